The week row sizes its day cells only once, when each cell is created. If the row has not been laid out by then, the cells get zero width and stay invisible, and if the row later changes width, they keep the old size. Rounding also leaves a few pixels unused at the end of the row.

The seven days should always take up the full width of the row, including when that width becomes known late or changes while the row is on screen. Some cells may be one pixel wider than others. Labels, colors and backgrounds stay as they are.

The width of a day cell is decided in exactly one place today. createDataViewHolder inflates the view and sets view.layoutParams.width to parent.width / 7. That is a snapshot of the parent at the moment the holder is created, and bindData goes on to the background, color and text without looking at the width again. Any later change in the parent's width therefore goes unnoticed by cells that already exist.

The worst case is a parent that is not laid out yet, which the present comment admits: its width is 0, so its cells get width 0. This can really happen, because a RecyclerView whose size depends on its content may create children while it is being measured, before it has a frame. Take a parent that reports 0 at creation and is then laid out at 1080 px. Under the present lines every cell gets 0 / 7 = 0 and keeps it. What I want is for the same cells to be sized again for 1080 as soon as that width is known.

The second weakness is the integer division. With a parent of 1080 px each cell gets 154 px, and seven of them cover 1078 px, so 2 px are left over. With 720 px each cell gets 102 px, which covers 714 px and leaves 6 px. I prefer to compute the two borders of a cell, rowWidth * position / 7 and rowWidth * (position + 1) / 7, and to use their difference. For 1080 the borders are 0, 154, 308, 462, 617, 771, 925 and 1080, so the widths are 154, 154, 154, 155, 154, 154 and 155, which add up to 1080. This spreads the spare pixels across the row, whereas giving them all to the last cell would make that cell visibly wider at 720.

Because the width now depends on the position, it belongs in bindData rather than in createDataViewHolder, where no position is available and where a recycled holder would keep the width of its former place. bindData assigns the layoutParams back to itemView after changing the width, since that assignment requests a new layout of the cell, while writing to the width field alone does not.

To learn about a late or changed width I put an OnLayoutChangeListener on the parent. A simple parent.post in createDataViewHolder would cover the first layout but not a later resize, and one listener per holder would pile up on the same view. Instead, trackRow registers a single listener and does nothing when the parent is one it already knows. If the adapter meets a different parent, it removes the listener from the old one first.

The listener has to compare the new width with rowWidth, the width the cells were last sized for, and not with the old frame it is passed. In the ordinary case the holders are created during the first layout, when the parent already has its real width, so rowWidth matches and nothing needs binding again. The listener must also store the new width itself instead of leaving that to bindData. With empty data bindData never runs, and a stale rowWidth would then make every layout pass trigger another one without end.

For the same reason trackRow must not refresh rowWidth each time a holder is created. If the row grows from 1080 to 1920 and one extra cell is created in that very layout pass, refreshing the value there would make the listener see no difference, and the older cells would stay at their 1080 sizes. Reading the width only when the parent is new avoids this: the extra cell is sized for 1080 for a moment, and then all of them are bound again for 1920. I post notifyDataSetChanged because a layout requested while the parent is still in its own layout pass can be lost.

Course32Fragment builds the adapter with CourseWeekAdapter(weekData) and fills the list with CourseWeekBean objects, and neither of those constructors changes. The listener stays on the parent if the fragment ever gives that view a new adapter, but the old adapter then only notifies itself, which has no visible effect. Padding on the parent still counts as part of its width, as it does now. I assume that the item layout has no horizontal margins, which still has to be checked, because margins would come on top of these widths.

A test should lay the row out at 1080 and pin down the seven widths and their sum. It should also create the holders while the parent's width is 0, then lay the parent out and check that the cells reach the same widths after the posted call has run. A third case should resize the row from 1080 to 1920 and expect the cells to cover 1920, and a fourth should resize an empty row and check that the adapter notifies only once.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of week-day cells, one per CourseWeekBean, each cell a seventh of the parent's
- * width. createDataViewHolder stores the parent's Context in res, which the inner holder reads to
+ * Renders a row of week-day cells, one per CourseWeekBean, seven of which fill the parent's width.
+ * Cells are sized when they are bound, and bound again whenever the parent's width changes.
+ * createDataViewHolder stores the parent's Context in res, which the inner holder reads to
  * pick drawables and colors from isDone, so binding relies on a holder having been created first.
  * Each label is a fixed character chosen by position unless isToday marks the cell.
  */
@@ -30,9 +31,7 @@
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_course_v32, parent, false)
         res = parent.context
-        // Integer division splits the parent evenly, e.g. a 1080 px parent gives 154 px cells; a
-        // parent not yet laid out has width 0, so its cells get width 0.
-        view.layoutParams.width = parent.width / 7
+        trackRow(parent)
         return CourseWeekHolder(view)
     }
     /**
@@ -40,8 +39,28 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var res: Context
+    /**
+     * The parent that holds the cells; rowWidth is the width the cells are sized for.
+     */
+    private var row: ViewGroup? = null
+    private var rowWidth = 0
+    /**
+     * Binds all cells again once the row is laid out at a width they were not sized for. The call
+     * is posted because a layout requested during the row's own layout pass can be lost.
+     */
+    private val rowListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        if (width != rowWidth) {
+            rowWidth = width
+            view.post { notifyDataSetChanged() }
+        }
+    }
     inner class CourseWeekHolder(itemView: View?): AppBaseViewHolder<CourseWeekBean>(itemView) {
         override fun bindData(position: Int, data: CourseWeekBean) {
+            // Assigning the params back requests a new layout of the cell.
+            val params = itemView.layoutParams
+            params.width = cellWidth(position)
+            itemView.layoutParams = params
             // A done cell gets the drawable named unselected and a not-done cell the one named
             // selected; the color below follows the same isDone split.
             itemView.findViewById<TextView>(R.id.view_course_txt).setBackground(if (data.isDone)res.resources.getDrawable(R.drawable.course_oval_week_unselected_style )else res.resources.getDrawable(R.drawable.course_oval_week_selected_style))
@@ -78,6 +97,26 @@
             }
         }
     }
+    /**
+     * Follows the width of parent. The width is read here only for a new parent; later changes
+     * arrive through rowListener, which has to see them in order to resize the existing cells.
+     */
+    private fun trackRow(parent: ViewGroup) {
+        if (row === parent) {
+            return
+        }
+        row?.removeOnLayoutChangeListener(rowListener)
+        row = parent
+        rowWidth = parent.width
+        parent.addOnLayoutChangeListener(rowListener)
+    }
+    /**
+     * Distance between the cell's two borders, so that seven cells add up to rowWidth exactly, e.g.
+     * 1080 px gives five cells of 154 px and two of 155 px.
+     */
+    private fun cellWidth(position: Int): Int {
+        return rowWidth * (position + 1) / 7 - rowWidth * position / 7
+    }
     @Keep
     data class CourseWeekBean(var isDone: Boolean = false, var isToday:Boolean = false)
 }
